Every reload of the shared-accounts list rebuilds the whole list view. Pull-to-refresh, tapping the empty or error view, and returning from the share screen all end in a wholesale data replacement, even when only one account was added or removed. On each result the list is also copied into a second list kept next to the adapter's own. Reloads should touch only the rows that really differ, so existing rows keep their views and additions and removals animate individually. Showing and removing rows must behave as today, including the empty layout.

Today `onGetShareUsersListSuccess` clears `mShareAccounts` and copies every item of the presenter's result into it. It then calls `shareAccountAdapter.setNewData(shareAccountInfos)`, which gives the presenter's own list to the adapter. So after each load the screen holds two lists with the same rows: the copy in `mShareAccounts` and the presenter's list inside the adapter. `deleteDeviceSuccess` has to remove the row from both, which it does with `mShareAccounts.remove(position)` and `shareAccountAdapter.remove(position)`.

This is the hot path of the screen. Several triggers end in this callback: the first load from `initPageHelper`, every pull-down (`onRefreshing` resets the PageHelper and calls `nextPage`), taps on the empty and error views, and the reload in `onActivityResult`. Each time, `setNewData` throws away the adapter's whole data set. That is a full data-set change, so every visible row is re-bound, every holder is invalidated and no item animation runs. In practice a reload usually changes one account or none. All that work buys nothing, and the user sees the list flash instead of a single row sliding in or out.

I want the reload to turn into a minimal set of item notifications. The RecyclerView library the file already imports has `DiffUtil` for this. It compares the old and new lists and dispatches inserts, removals, moves and changes to any `RecyclerView.Adapter`. `shareAccountAdapter` is already passed to `recyclerView.setAdapter`, so it is such an adapter and `dispatchUpdatesTo(shareAccountAdapter)` compiles against the raw field as it stands.

A diff only works if the adapter's data changes in step with the notifications. So the adapter must hold a list that this class owns and changes in place. `mShareAccounts` is the natural choice. It already goes into the adapter constructor, but `setNewData(null)` in `initRecyclerView` then replaces it. I will hand `mShareAccounts` to `setNewData` there instead. An empty list shows the same empty layout that `null` did, so startup looks the same. From then on the adapter's data and `mShareAccounts` are one object. That also removes the per-load copy into a second list: the presenter's items are copied once, into the list the adapter shows.

A new private helper applies a result. If the old rows and the new rows are both non-empty, it snapshots the current rows, computes the diff against the new result, refills `mShareAccounts` in place and dispatches the diff to the adapter. If either side is empty, or the result is null, it refills `mShareAccounts` and calls `setNewData(mShareAccounts)` as before. The reason is the empty layout. While the list is empty, the adapter shows the empty view as its single item. An "insert 3 rows at 0" notification sent against that state would not match the adapter's item count. Going into or out of the empty state is rare, and a full refresh costs nothing there anyway.

I could compare the new result with the old and skip the update when they match. But that gives no help when one row out of many changes, and it needs a full equality check either way. I could also keep the two lists and diff the presenter's list. But the adapter would still hold a list it does not own, and nothing would then shrink the duplicate copy. Diffing into one owned list fixes both.

Rows need an identity for `areItemsTheSame`. The file already shows what identifies a share: the positive button calls `deleteDevice` with `getEncoding()`, `getEncodingType()` and `getUserId()`. Two rows are the same item when all three match. I compare them through a small null-safe helper that takes `Object`, so the check works whether those getters return strings or primitives, which autobox. `areContentsTheSame` uses `equals` on the beans. If `ShareAccountInfo` does not override it, which is probably so for a plain bean, matched rows report as changed and are re-bound one by one. Correctness is then the same as today, and the saving comes from untouched holders and from targeted inserts and removals. If the bean does define `equals`, unchanged rows are skipped entirely.

Example: the list shows accounts with user ids u1, u2 and u3, and a refresh returns u1, u2, u3 and u4. Today this is a full data-set change, and all four rows are bound from scratch with no animation. With the diff, there is one insertion at position 3. Rows 0 to 2 are either left alone or get per-row change notifications, depending on `equals`. A second example: the list shows u1 and u2, and a refresh returns null. Both today and afterwards, `mShareAccounts` ends empty, the adapter shows the empty layout through `setNewData`, and `pageDone` is not called. Only the first branch of `onGetShareUsersListSuccess` calls it, and it still gets `shareAccountInfos.size()` before the adapter is updated, as now.

`deleteDeviceSuccess` has to change along with this. The adapter's data is now `mShareAccounts`, so `shareAccountAdapter.remove(position)` probably takes the row out of that same list. If `mShareAccounts.remove(position)` stayed as well, every confirmed deletion would drop two rows. The guard `position < mShareAccounts.size()` stays, and it now checks exactly the list the adapter removes from. Before any successful load, `mShareAccounts` is empty, so no position passes the guard, as today.

Is the adapter's data really `mShareAccounts` whenever the diff branch runs? `mShareAccounts` can only become non-empty through the fallback branch, because the previous state was empty. That branch always ends in `setNewData(mShareAccounts)`. Deletions only shrink that same list. So when both sides are non-empty, the adapter is holding `mShareAccounts`, and the snapshot taken before refilling it matches what the adapter last saw.

Positions are dispatched unshifted. `BaseQuickAdapter` offsets positions by header count, but this screen adds no header, only an empty view. The load-more footer, if the adapter keeps one, sits after the data, so inserts and removals within the data range land on the right rows. The dialog still reads `shareAccountAdapter.getItem(position)` at confirm time, so that lookup works as before.

The diff runs on the main thread. Calculating it is roughly linear in the list sizes with a few edits, and a device's share list is small, so a background thread is not needed. I pass `false` for move detection. Shares are not reordered in a meaningful way, and skipping moves keeps the calculation cheap.

Callers see no other difference. The loading overlay, `setRefreshComplete`, `loadMoreComplete`, the failure callbacks and `onActivityResult` stay as they are. The presenter's returned list is no longer kept by the adapter, so later changes the presenter might make to it will not leak into the screen. I will update the comments that describe the old copy and the null start: the one in `initRecyclerView`, the field, and the success callback.

A test should load three accounts and then four with the first three keys unchanged. It should assert that the adapter's item count is 4 and that the change arrives as an insertion at 3, not a data-set change. It should then confirm a deletion and check that exactly one row disappears. Another case is a null result after a non-empty one, which should show the empty layout. The last is a first load into the empty state, which should go through `setNewData` and show the rows.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +77,10 @@
     private PageHelper mPageHelper;
 
     private BaseQuickAdapter shareAccountAdapter;
+    /**
+     * The adapter's own data list. Loads update it in place so only the rows that differ are
+     * notified.
+     */
     List<ShareAccountInfo> mShareAccounts;
 
     @Override
@@ -139,7 +144,9 @@
         mShareAccounts = new ArrayList<>();
         initAdapter();
         // The adapter starts with no rows, so the empty layout set next shows until data arrives.
-        shareAccountAdapter.setNewData(null);
+        // It is handed mShareAccounts itself, so later loads can change that list in place and
+        // notify only the rows that differ.
+        shareAccountAdapter.setNewData(mShareAccounts);
         shareAccountAdapter.setEmptyView(notDataView);
         // Order matters: initPageHelper immediately requests the first page, and the callbacks
         // that follow use the adapter and mPageHelper.
@@ -311,21 +318,37 @@
 
     @Override
     public void onGetShareUsersListSuccess(List<ShareAccountInfo> shareAccountInfos) {
-        // Old rows are cleared first. With a null result mShareAccounts and the adapter both end
-        // empty, and pageDone is not called.
-        mShareAccounts.clear();
+        // With a null result mShareAccounts and the adapter both end empty, and pageDone is not
+        // called. The items are copied into mShareAccounts; the presenter's list is not kept.
         if(shareAccountInfos != null){
-            mShareAccounts.addAll(shareAccountInfos);
-            // addAll copies the items into mShareAccounts, while the presenter's list itself is
-            // handed to the adapter.
             mPageHelper.pageDone(shareAccountInfos.size());
-            shareAccountAdapter.setNewData(shareAccountInfos);
-        } else {
-            shareAccountAdapter.setNewData(null);
-        }
+        }
+        applyShareAccounts(shareAccountInfos);
         setRefreshComplete();
         shareAccountAdapter.loadMoreComplete();
         stopFirstLoadingAnimation();
+    }
+
+    /**
+     * Replaces the rows with newAccounts. When both the old and the new list have rows, only the
+     * differences are dispatched to the adapter, so rows that stay keep their view holders.
+     * Going to or from an empty list still uses setNewData, because the adapter then shows the
+     * empty layout as its only item and item positions would not line up.
+     */
+    private void applyShareAccounts(List<ShareAccountInfo> newAccounts) {
+        if (newAccounts == null || newAccounts.isEmpty() || mShareAccounts.isEmpty()) {
+            mShareAccounts.clear();
+            if (newAccounts != null) {
+                mShareAccounts.addAll(newAccounts);
+            }
+            shareAccountAdapter.setNewData(mShareAccounts);
+            return;
+        }
+        List<ShareAccountInfo> oldAccounts = new ArrayList<>(mShareAccounts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShareAccountDiffCallback(oldAccounts, newAccounts), false);
+        mShareAccounts.clear();
+        mShareAccounts.addAll(newAccounts);
+        diff.dispatchUpdatesTo(shareAccountAdapter);
     }
 
     @Override
@@ -352,10 +375,57 @@
         // The check uses mShareAccounts, filled on the last successful load and shrunk on each
         // removal, so a position beyond it never reaches adapter.remove.
         if (position < mShareAccounts.size()){
-            mShareAccounts.remove(position);
+            // mShareAccounts is the adapter's data, so remove() takes the row out of both.
             shareAccountAdapter.remove(position);
             shareAccountAdapter.disableLoadMoreIfNotFullPage();
         }
 
     }
+
+    /**
+     * Matches rows by the same userId, encoding and encodingType that deleteDevice sends, and
+     * treats a matched row as unchanged only when equals() says so.
+     */
+    private static class ShareAccountDiffCallback extends DiffUtil.Callback {
+        private final List<ShareAccountInfo> oldList;
+        private final List<ShareAccountInfo> newList;
+
+        ShareAccountDiffCallback(List<ShareAccountInfo> oldList, List<ShareAccountInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareAccountInfo oldItem = oldList.get(oldItemPosition);
+            ShareAccountInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getUserId(), newItem.getUserId())
+                    && sameValue(oldItem.getEncoding(), newItem.getEncoding())
+                    && sameValue(oldItem.getEncodingType(), newItem.getEncodingType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareAccountInfo oldItem = oldList.get(oldItemPosition);
+            ShareAccountInfo newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
